An Hl7Message, or one of its segments, can be filled more than once, and the two message versions do not carry the same fields. When a v2 message or record is read after a v3 one, or the other way round, values that only the earlier version supplies stay behind. The object then mixes two prescriptions: an old SG1 group, receiving application, placer group, refill data or diagnosis type sits beside new data. After each read, anything the version just read does not supply should be null. Reading into a fresh object must give the same results as today.

The populate methods and the parse methods on the segments are public, so nothing restricts them to a single call per object. The comments, however, are written as if each object were filled exactly once. They say a field "stays null" or "remains null" on the path that does not read it, and that is only true if it was null to begin with. On a reused object the field keeps whatever the previous read put there.

At message level the gap is sg1Segment. The comment on populateFromV2Message says it replaces every single-segment field except sg1Segment, and the method does nothing about that exception. If an Hl7Message is first filled from a DeptCatalog and then from an EncodedMessage, the MSH segment and its siblings describe the second message while sg1Segment still holds the group of the first. A caller who checks sg1Segment for null to decide whether there is a group gets a confident wrong answer.

The same fault exists inside four segment classes, wherever the version flag decides whether a field is assigned. MshSegment puts part 2 into either receivingApplication or sendingFacility and never touches the other one. OrcSegment assigns placerGroup only when the flag is 0. RxdSegment assigns refillCount, refillNote and dispensingPharmacy only when the flag is 1, and Dg1Segment does likewise with diagnosisType.

MshSegment makes a good example because it goes wrong in both directions. Suppose one segment parses a v3 record whose part 2 is "KIOSK", and then a v2 record whose part 2 is "CLINIC7". Under the present lines the second parse sets sendingFacility to "CLINIC7" and leaves receivingApplication at "KIOSK", so both are filled although the comment promises that only one is. With the new lines the second parse also sets receivingApplication to null, and the segment shows only "CLINIC7". In the reverse order sendingFacility is the field that gets cleared.

For RxdSegment, take a v3 record with "2" in part 10, "after meals" in part 11 and "Main" in part 12, followed by a v2 record on the same object. Today the new drug's quantity and code end up next to a refill count of "2" that belongs to the previous drug. Afterwards all three fields are null once the v2 record is parsed. Of the stale values this is the one I like least, because a refill count attached to the wrong drug looks entirely plausible.

The simplest cure is to give each version branch a counterpart that nulls what it does not read. I considered resetting every field at the start of each parse instead, but the fields read on both paths are overwritten anyway, so that would be a lot of assignments with no effect. It would also blur which fields really depend on the version, which the present branches show quite clearly. Keeping the clearing next to the condition means whoever later adds a version-specific part sees both halves together.

Another option is to leave the segments alone and fix only sg1Segment, on the grounds that the populate method builds new segments. That would handle the message object but not code that calls parseFields or parseSegment on a segment it already holds, which the public signatures allow. The field comments make their promise about the segment itself, so I want the promise kept there. Making the methods private or the objects single-use would break a public surface for no good reason.

For sg1Segment, I clear it right after the null check in populateFromV2Message. The position matters: a null message is documented to return at once and leave earlier values in place, and clearing before the check would break that. I use null and not an empty Sg1Segment, because null is what a message built directly from an EncodedMessage already has there, and a reused object should be indistinguishable from a fresh one.

The flag comparisons stay exactly as they are. The comment on parseFields describes what a value other than 0 or 1 does, with OrcSegment skipping placerGroup while the others behave as on the 0 path. That remains accurate, since each new branch is simply the opposite of the existing condition; for such a value the skipped fields now become null as well. In OrcSegment the else branch must not advance n, or orderingProvider and everything after it would read the wrong part on the v3 path.

One case I leave alone on purpose is parseSegment with a null or empty list. There no record is read, so there is no version to judge by, and the segment is returned untouched. The need here concerns what happens when a record of the other version is read, and the method's behaviour without any record is a separate question. I do add a sentence to the parseFields comment stating the rule, so that any further segment class follows it.

Existing use should not notice any of this. The QR decoder builds a new Hl7Message from a catalog and then reads fields such as orcSegment.enteredAt and the diagnosis type from it. On a new object the cleared fields are null already, and the parts that are read, and their order, do not change. The only visible difference is for code that reuses an object across versions and relied on the leftovers, which would be hard to justify.

Tests should pin the transitions and not just single parses. For each of the four segments, parse a record of one version and then one of the other on the same instance, and check that the field exclusive to the first is null while the shared ones hold the second record's values; MshSegment deserves both directions. For OrcSegment the v3 pass should also confirm that orderingProvider comes from part 3. At message level, filling from a catalog and then from an EncodedMessage should leave sg1Segment null, and passing a null EncodedMessage instead should leave it as it was.

@@ -24,7 +24,8 @@
     public PidSegment pidSegment; // PID
     public OrcSegment orcSegment; // ORC
     /**
-     * Only populateFromV3Message sets this, so it stays null after the EncodedMessage path.
+     * Filled only by populateFromV3Message. The EncodedMessage path reads no SG1 record, so
+     * populateFromV2Message resets this to null and no group from an earlier message lingers.
      */
     public Sg1Segment sg1Segment; // SG1
     public Dg1Segment dg1Segment; // DG1
@@ -55,12 +56,16 @@
 
     /**
      * Replaces every single-segment field except sg1Segment with a new segment built from the
-     * first record carrying its tag, then rebuilds rxdSegments from all RXD records. A null
-     * message returns at once and leaves any earlier values in place.
+     * first record carrying its tag, then rebuilds rxdSegments from all RXD records. sg1Segment
+     * is reset to null, since only the v3 path fills it. A null message returns at once and
+     * leaves any earlier values in place, sg1Segment included.
      */
     public final void populateFromV2Message(EncodedMessage message) {
         if (null == message)
             return;
+
+        // No SG1 Segment on this path; drop one left over from an earlier v3 message
+        sg1Segment = null;
 
         // Populate MSH Segment from MSH Record
         mshSegment = new MshSegment();
@@ -177,6 +182,10 @@
         }
 
         /**
+         * Copies the parts of one record into the fields of this segment. A segment may be parsed
+         * more than once, so a field that is not read for the given isVersion3 must be set to
+         * null; otherwise it would keep the value of an earlier record of the other version.
+         *
          * isVersion3 is compared against exact values. A value other than 0 or 1 makes MshSegment,
          * RxdSegment and Dg1Segment act as on the 0 path, but makes OrcSegment skip placerGroup as
          * on the 1 path.
@@ -201,9 +210,15 @@
             sendingApplication = eRecord.getPart(1);
 
             // Part 2 fills only one of two fields: receivingApplication on the v3 path,
-            // sendingFacility otherwise. Whichever is not filled stays null.
-            if (1 == isVersion3) receivingApplication = eRecord.getPart(2);
-            else sendingFacility = eRecord.getPart(2);
+            // sendingFacility otherwise. Whichever is not filled is reset to null, so the two
+            // never hold values from different records.
+            if (1 == isVersion3) {
+                receivingApplication = eRecord.getPart(2);
+                sendingFacility = null;
+            } else {
+                sendingFacility = eRecord.getPart(2);
+                receivingApplication = null;
+            }
 
             messageType = eRecord.getPart(3);
         }
@@ -307,8 +322,8 @@
         public void parseFields(EncodedRecord eRecord, int isVersion3) {
             // n tracks the part index, so the optional placer group shifts every later field by
             // one. v2 reads parts 0 to 6, with placerGroup at 3 and orderingFacility at 6. v3
-            // reads orderingProvider at 3, enteredAt at 4 and orderingFacility at 5, and leaves
-            // placerGroup null.
+            // reads orderingProvider at 3, enteredAt at 4 and orderingFacility at 5, and resets
+            // placerGroup to null.
             int n = 0;
             this.orderControl = eRecord.getPart(n);
             // The assignment sets n to 1 outright rather than adding to it; since n starts at 0,
@@ -317,6 +332,9 @@
             this.fillerOrderNumber = eRecord.getPart(n = n + 1);
             if (0 == isVersion3) { // only the v2 record carries a placer group field here
                 this.placerGroup = eRecord.getPart(n = n + 1);
+            } else {
+                // No part is consumed here, so n must not move.
+                this.placerGroup = null;
             }
             this.orderingProvider = eRecord.getPart(n = n + 1);
             this.enteredAt = eRecord.getPart(n = n + 1);
@@ -425,12 +443,16 @@
             expirationDate = eRecord.getPart(8);
             manufacturer = eRecord.getPart(9);
 
-            // Parts 10 to 12 are read only on the v3 path, so after a v2 parse the refill and
-            // pharmacy fields stay null.
+            // Parts 10 to 12 are read only on the v3 path. A v2 parse resets the refill and
+            // pharmacy fields to null, so they never describe a previously parsed drug.
             if (1 == isVersion3) {
                 refillCount = eRecord.getPart(10);
                 refillNote = eRecord.getPart(11);
                 dispensingPharmacy = eRecord.getPart(12);
+            } else {
+                refillCount = null;
+                refillNote = null;
+                dispensingPharmacy = null;
             }
         }
 
@@ -496,11 +518,13 @@
         public void parseFields(EncodedRecord eRecord, int isVersion3) {
             setId = eRecord.getPart(0);
             diagnosisCode = eRecord.getPart(1);
-            // diagnosisType comes only from a v3 record; on the v2 path it remains null and
-            // getDiagnosisType returns null.
-            if (1 == isVersion3)
+            // diagnosisType comes only from a v3 record; the v2 path resets it to null, so
+            // getDiagnosisType returns null even if a v3 record was parsed before.
+            if (1 == isVersion3) {
                 diagnosisType = eRecord.getPart(2);
-
+            } else {
+                diagnosisType = null;
+            }
         }
 
         public String getSetId() {
